In the CateAdapter2 list, tapping a name refreshes every row, although only two can change color: the one losing the highlight and the one gaining it. Each tap rewrites names that are already correct and discards what the list knows about its rows. A tap should recolor only the affected rows, without a visible flash. The popup must still be told the tapped position every time, before any row is refreshed, including when the selected row is tapped again. A tap landing while a newly supplied list awaits layout should be ignored, not reported with an outdated position.

The highlight in this adapter is a single number, index, which starts at 0. Binding row i compares it with i and picks one of two text colors. A tap stores the tapped position in index, hands it to the popup through setIndex, and then calls notifyDataSetChanged. That last call is the broad part: it says that anything in the list may be different, when in truth one row stops being blue and another starts.

The cost is modest per row but entirely avoidable. Each rebind writes the log line, parses a color, sets the same name again and allocates a fresh click listener. On top of that, notifyDataSetChanged invalidates every known position, so RecyclerView has to lay out again as though the content were new. For a list whose only interaction is moving a highlight, the most common event takes the most expensive route.

Take index 0 and a tap on row 2 of a ten-row list. Today index becomes 2, the popup receives 2, and every row on display is bound again, names and listeners included. With the new code index also becomes 2 and the popup also receives 2, but only positions 0 and 2 are reported as changed. Row 0 is bound with index 2 and turns #3E3E3E, row 2 turns #1B69FD, and no other row is touched.

Calling notifyItemChanged with a position alone would narrow the refresh, but I don't want to stop there. Without a payload the default item animator may cross-fade between an old and a new holder, which would show as a flicker on both rows where there is none today. With a payload the animator reuses the same holder, so the color simply switches. That is why I want a small marker object, SELECTION_CHANGED, and the three-argument form of onBindViewHolder.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list whenever a row needs a full bind, for example when a holder is freshly created or when a full refresh is pending as well. So the override writes just the color if the marker is present and otherwise defers to the superclass, which calls the ordinary two-argument bind. The color choice moves into bindSelection, so both paths share one rule and cannot drift apart.

Click handling needs attention too. The listener captures i at bind time, and that value can go stale: after setData supplies another list, a tap that arrives before the next layout still reports the old i, which may mean another name or no row at all. Keeping the listener in the full bind would work for recoloring, but it would keep that gap and the repeated allocation. I prefer to attach it once in the MyHolder constructor and ask the holder for its position at the moment of the tap.

getAdapterPosition returns NO_POSITION in exactly that window after notifyDataSetChanged, and the listener then does nothing. This is a small visible difference: such a tap used to reach the popup with the older number and now does not. I think dropping it is right, since there is no reliable row to attribute it to. Newer versions of the library offer a differently named method for this, but the older name is available throughout, so I don't need to assume a particular version.

The previous position needs a bound. setData leaves index as it is, so a shorter list can leave index past its end. Suppose index is 5, a three-row list arrives, and row 1 is tapped. Today everything is rebound and row 1 becomes blue. In the new code previous is 5 and the row count is 3, so the first notification is skipped and only row 1 is reported, with the same result on screen. Reporting a change at position 5 of a three-row list would be a false statement to RecyclerView.

Tapping the selected row again should not become a silent no-op. The popup may well react to setIndex even when the number is the same, perhaps by closing or confirming, so selectRow always calls it. In that case previous equals position, the first notification is skipped, and the single remaining one writes the same color once more. I also keep the present order, with index and the popup updated before any row is refreshed.

CustomFullScreenPopup creates its own CateAdapter2 and calls setData with its supply types and itself, and that call keeps its signature and its full refresh. One thing still has to be checked: if the popup alters that same list in place and relies on the next tap to show it, the narrower refresh would no longer do so. Such a change should go through setData anyway. The popup must still be supplied before any tap, because selectRow calls it without a null check, so the comment there names the new caller.

A test should pin down the notifications with an adapter observer: from index 0, a tap on row 2 reports positions 0 and 2 and no full change, and the popup gets 2 once. A second tap on row 2 should reach the popup again and report only that row. The shorter-list case should report only the tapped row. Binding with the marker should alter the color and leave the name alone, while binding with an empty payload list should set both.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of SupplyTypeBean names with a single highlighted row, starting at position 0.
  * A tap selects that row, passes its position to the CustomFullScreenPopup supplied through
- * setData, and rebinds all rows so that only the selected one keeps the highlight color.
+ * setData, and recolors only the row that loses the highlight and the row that gains it.
  */
 package com.evradex.business.engine.adapter;
 
@@ -32,6 +32,8 @@
      * leaves it unchanged.
      */
     private int index=0;
+    /** Payload marking a row whose highlight may have changed while its name did not. */
+    private static final Object SELECTION_CHANGED=new Object();
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -43,26 +45,43 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int i) {
         Log.e("TAG", "onBindViewHolder: " );
+        // A full bind writes both name and color; a moved selection alone only rewrites the color.
+        // Row i shows the name of element i, so list elements must be non-null.
+        holder.tv_province.setText(cityBeans.get(i).getName());
+
+
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int i, List<Object> payloads) {
+        // Without the marker the row needs its name too, so the superclass runs the full bind.
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, i);
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int i) {
         if(index==i){
             holder.tv_province.setTextColor(Color.parseColor("#1B69FD"));
         }else {
             holder.tv_province.setTextColor(Color.parseColor("#3E3E3E"));
         }
-        // Row i shows the name of element i, so list elements must be non-null.
-        holder.tv_province.setText(cityBeans.get(i).getName());
+    }
 
-
-        holder.ll_province.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup learns the new position before rows are rebound. For example, with
-                // index 0, tapping row 2 sets index 2, calls setIndex(2), and then recolors rows 0
-                // and 2.
-                index=i;
-                zhihuCommentPopup.setIndex(i);
-                notifyDataSetChanged();
-            }
-        });
+    private void selectRow(int position) {
+        // The popup learns the new position before rows are rebound. For example, with index 0,
+        // tapping row 2 sets index 2, calls setIndex(2), and then recolors rows 0 and 2.
+        int previous=index;
+        index=position;
+        zhihuCommentPopup.setIndex(position);
+        // setData keeps index, so the previous row can lie past the end of a shorter list.
+        if(previous!=position && previous<getItemCount()){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -85,6 +104,16 @@
             super(itemView);
             tv_province = itemView.findViewById(R.id.tv_province);
             ll_province = itemView.findViewById(R.id.ll_province);
+            ll_province.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while a new list from setData still awaits layout.
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
     public void setContext(Context context){
@@ -92,8 +121,7 @@
     }
     public void setData(List<SupplyTypeBean> cityBeans, CustomFullScreenPopup zhihuCommentPopup){
         this.cityBeans=cityBeans;
-        // The popup must be set before any tap, since the click handler calls it without a null
-        // check.
+        // The popup must be set before any tap, since selectRow calls it without a null check.
         this.zhihuCommentPopup=zhihuCommentPopup;
         notifyDataSetChanged();
     }
